`MainComponent` can only be created with its real resources. The Room database file, the EPG database, the OkHttpClient and the network monitor are always the ones it builds itself. An instrumented test or a demo build therefore cannot run the app's object graph against an in-memory database, canned HTTP responses or a fixed connectivity state.

Let whoever creates the component supply any of these four services, independently of each other. Everything that depends on a supplied service through the component should get that one shared instance. Creating the component from a Context alone must behave as it does today.

Each of the four fields concerned is wired the same way today. `jankyDatabase` is `DoubleCheck.provider(ServiceProvider(this, 4, 0))`, and `okHttpClient`, `epgDatabase` and `networkMonitor` follow the same pattern with ids 6, 16 and 21. The id is a literal in the initializer and the constructor takes only `contextHolder`, so a caller has no say in what any of these fields produces. The fields are also `val`s, so they cannot be reassigned after construction.

These four matter most because they reach outside the process or depend on its surroundings. The comment on `jankyDatabase` says that id 4 opens the file "janky.db", and the comment on `okHttpClient` says that every Retrofit and HTTP client resolved through the component uses that one instance. Anyone who wants the real repositories over fake data has to control exactly these points, and the component is the only place where they are decided.

The existing structure makes the change cheap, because dependents read the sibling field when they are built and do not create their own copy. The file comment states this: a value is made on the first `get()` and pulls its dependencies from sibling fields at that moment. If the field itself yields a different object, everything that goes through it follows, and I do not need to touch the individual repositories or Retrofit fields. I still want to check that the branches of `ServiceProvider` really go through `component.okHttpClient` and the two database fields, but the comments say they do.

I considered a general map from id to provider that applies to every field. It would be more flexible, but it would put the numeric ids into the public interface, and a mistyped id would be ignored silently unless I added a check for it. It would also mean rewriting every field initializer for services that have little reason to be swapped. Once the lowest layer is replaceable, the real repositories above it are what a test should exercise.

Making the class open with overridable fields is another option, and it is worse. The initializers run while the component is being constructed, so an overridden property in a subclass could be read before the subclass has set it. A constructor argument is already available when the first field initializer runs, which avoids that ordering problem.

So I add a small class, `ServiceReplacements`, with one nullable function per replaceable service, named after the field it affects. `MainComponent` takes an instance as a second constructor parameter whose default leaves everything null. The parameter is not a property, because it is only needed while the fields are being initialised. `JankyApp` creates the component with `MainComponent(this)`, and that call keeps compiling and gets a component with no replacements.

I use functions and not ready-made objects because the component is lazy. Opening an in-memory database just to construct the component would break the rule that nothing is built at construction. With a function, the replacement is built on the first `get()` of its field, the same moment at which the normal service would be built.

The replacement has to be memoized as well. If a function that returns `FakeClient()` were called on every `get()`, two clients resolved through the component would hold different fakes, and a request recorded by one would be missing from the other. I therefore wrap the function in a `Provider` and pass that to `DoubleCheck.provider`, as the existing fields do with `ServiceProvider`. The choice between the two sources sits in one private helper, `replaceable`, so the four fields cannot drift apart.

Take `MainComponent(context)` first. Today `okHttpClient` wraps `ServiceProvider(this, 6, 0)`. Under the new lines `replacements.okHttpClient` is null, so `replaceable(6, null)` returns `DoubleCheck.provider(ServiceProvider(this, 6, 0))`, which is the same expression. The other three fields reach the same result with ids 4, 16 and 21.

Now take `MainComponent(context, ServiceReplacements(okHttpClient = { fake }))`. Today this cannot be written at all, since there is no second parameter. Afterwards `component.okHttpClient.get()` returns `fake`, a second `get()` returns the same object, and the branch for id 6 is never asked to build anything. `jankyDatabase` still wraps id 4, because its own function is null. A test can thus fake the network and keep the real database, or the reverse.

The weak point is typing. The fields are `Provider<*>`, so consumers probably cast what they get, and the functions are declared as returning `Any`. A replacement of the wrong type would compile and then fail with a `ClassCastException` where it is first used, not where it was supplied. I accept that, because the container is already untyped in the same way, and I state the requirement in the comment on `ServiceReplacements`. The function type has one benefit over asking for a `Provider`: Kotlin function results are covariant, so a function that returns a concrete database type can be passed without conversion.

A function that throws needs no special handling. The exception comes out of `get()` and nothing is stored, so a later `get()` runs the function again. For that reason the comment says that the first result is kept, and does not promise that the function is called exactly once. Because `DoubleCheck` locks, concurrent first calls still end up with one instance, so a replacement does not have to be thread-safe in how it is created.

Several comments would become wrong if I left them alone. The file comment says that each Provider wraps a `ServiceProvider`, which no longer holds for a replaced service. The comment on `jankyDatabase` says flatly that id 4 opens "janky.db", and the one on `okHttpClient` promises its timeouts and logging. Each of these has to say that it describes the default. I also give `epgDatabase` and `networkMonitor` short comments, since neither has one and both now accept a replacement. Constructing two components with the same `ServiceReplacements` is allowed, but each component memoizes separately and calls the function for itself, which is also worth a sentence.

The tests should pin down a few things. Constructing the component with functions that count their calls must leave every counter at 0. Two `get()` calls on a replaced field must return the same object and leave its counter at 1. A service built on top of `okHttpClient` must use the supplied client, which confirms that the sibling fields are really the route. Finally, replacing only `epgDatabase` must leave `jankyDatabase` on its default, because the two database functions are the pair most easily mixed up.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-wide dependency container. It keeps the application Context and one memoized
  * Provider per shared service. Each Provider wraps a ServiceProvider with scope index 0 and a
- * numeric id, and the id picks the branch that builds the service. Nothing is built when the
+ * numeric id, and the id picks the branch that builds the service. The two databases, the HTTP
+ * client and the network monitor are the exception: the creator of the component can pass
+ * functions that build them instead, see ServiceReplacements. Nothing is built when the
  * component is constructed. A value is made on the first get() of its field, and it pulls its own
  * dependencies from sibling fields at that moment, so the order the fields are declared in does
  * not matter. WorkManager gets a worker factory keyed by worker class name. Activities get a
@@ -30,11 +32,46 @@
 import javax.inject.Provider
 
 /**
+ * Functions that build some of MainComponent's services in place of ServiceProvider, for example
+ * to run the app's object graph on an in-memory database or on canned HTTP responses. Only the
+ * services that reach outside the process or depend on its surroundings can be replaced; whatever
+ * is built on top of them stays real.
+ *
+ * A function left null keeps the default service. The others run on the first get() of the field
+ * with the same name, and the component keeps the first result, so all dependents share it. Two
+ * components given the same ServiceReplacements each call the functions for themselves.
+ *
+ * The fields are untyped, so a function must return the type that the default service has. Any
+ * other type fails with a ClassCastException where the service is used, not here.
+ */
+class ServiceReplacements(
+    /**
+     * Builds the main Room database instead of id 4.
+     */
+    val jankyDatabase: (() -> Any)? = null,
+    /**
+     * Builds the OkHttpClient instead of id 6.
+     */
+    val okHttpClient: (() -> Any)? = null,
+    /**
+     * Builds the EPG database instead of id 16. It is separate from jankyDatabase, and replacing
+     * one does not replace the other.
+     */
+    val epgDatabase: (() -> Any)? = null,
+    /**
+     * Builds the network monitor instead of id 21.
+     */
+    val networkMonitor: (() -> Any)? = null,
+)
+
+/**
  * Every Context-taking service built by ServiceProvider reads this field, so they all share the
- * one Context passed in here.
+ * one Context passed in here. The replacements are only read while the fields below are set up;
+ * by default there are none.
  */
 class MainComponent(
     val contextHolder: Context,
+    replacements: ServiceReplacements = ServiceReplacements(),
 ) : SingletonComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
 
     /**
@@ -55,15 +92,17 @@
      */
     val profileRepository: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 1, 0))
     /**
-     * Id 4 opens the Room database file "janky.db" once; the repositories and view models that
-     * need its DAOs all reach them through this field.
-     */
-    val jankyDatabase: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 4, 0))
-    /**
-     * Id 6 builds the OkHttpClient; because it is memoized, every Retrofit and HTTP client
-     * resolved through this component uses this one instance with its timeouts and logging.
-     */
-    val okHttpClient: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 6, 0))
+     * By default id 4 opens the Room database file "janky.db" once; a replacement is opened in
+     * its place. The repositories and view models that need its DAOs all reach them through this
+     * field.
+     */
+    val jankyDatabase: Provider<*> = replaceable(4, replacements.jankyDatabase)
+    /**
+     * By default id 6 builds the OkHttpClient, with its timeouts and logging. Because the field
+     * is memoized, every Retrofit and HTTP client resolved through this component uses this one
+     * instance, and a replacement reaches all of them.
+     */
+    val okHttpClient: Provider<*> = replaceable(6, replacements.okHttpClient)
     val httpFetcher: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 5, 0))
     val xtreamRetrofit: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 8, 0))
     val xtreamApiService: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 7, 0))
@@ -81,7 +120,10 @@
      * Id 9 builds a CatalogIngestor, and callers cast this field to that type.
      */
     val catalogRepository: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 9, 0))
-    val epgDatabase: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 16, 0))
+    /**
+     * By default id 16 builds the EPG database; it can be replaced independently of jankyDatabase.
+     */
+    val epgDatabase: Provider<*> = replaceable(16, replacements.epgDatabase)
     val epgClient: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 17, 0))
     /**
      * Id 15 yields an EpgIngester, which spans both databases (ids 4 and 16) and uses the
@@ -99,7 +141,10 @@
     val refreshChannelsWorkerFactory: Provider<*> = SingleCheck.provider(ServiceProvider(this, 18, 0))
     val refreshEpgWorkerFactory: Provider<*> = SingleCheck.provider(ServiceProvider(this, 19, 0))
     val refreshVodWorkerFactory: Provider<*> = SingleCheck.provider(ServiceProvider(this, 20, 0))
-    val networkMonitor: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 21, 0))
+    /**
+     * By default id 21 builds the network monitor; a replacement can report a fixed state.
+     */
+    val networkMonitor: Provider<*> = replaceable(21, replacements.networkMonitor)
     val storageHelper: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 22, 0))
     val tmdbRepository: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 23, 0))
     val jsonStore: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 24, 0))
@@ -131,6 +176,19 @@
      */
     val regionStore: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 50, 0))
     val workScheduler: Provider<*> = DoubleCheck.provider(ServiceProvider(this, 34, 0))
+
+    /**
+     * Makes the Provider of a service that ServiceReplacements can supply: the replacement if
+     * there is one, otherwise the ServiceProvider branch for the id. Both are memoized with
+     * DoubleCheck. The field initializers above call this during construction, so it must not
+     * read any other field.
+     */
+    private fun replaceable(id: Int, replacement: (() -> Any)?): Provider<*> {
+        if (replacement == null) {
+            return DoubleCheck.provider(ServiceProvider(this, id, 0))
+        }
+        return DoubleCheck.provider(Provider<Any> { replacement() })
+    }
 
     /** WorkManager's worker factory: each refresh worker class with its assisted factory (ids 0, 18, 19, 20). */
     @Suppress("UNCHECKED_CAST")
